A new deal contract opens with one blank stop-time row and five fixed fee rows (周转材料, 装车费, 卸车费, 码垛费, 运费), and nothing else can be appended afterwards. If a deal has a second stoppage, or a charge that is not one of those five, the screen has no supported way to add a matching row. It would have to build the row itself and guess the fee index. The view model should let the screen append further stop-time and fee rows to an open contract. Each fee row should get the next index, and a new contract must open exactly as it does today.

Today getNewContract is the only place that knows how the rows of a deal contract are made. It puts one new StopTime into getStandByTime() and five ContractFee objects into getDetails(). Each fee is built with an explicit index, 0 to 4, and a Chinese name typed inline. Once the contract has been handed to the screen, the view model offers nothing more for rows. Its other methods only sign and send requests. The screen is ContractDealAddActivity, built on ContractBaseActivity with this view model. To add a stoppage or an extra charge it would have to repeat the construction itself and work out which index the new fee should carry.

The gap is that row creation lives in one method that only ever runs once. I want two small public methods that add one row each to a contract the form already holds. The first appends a blank StopTime. The second appends a ContractFee with a given name. Both return the new object so the screen can bind it straight away. They take the ContractBean as a parameter instead of keeping it in the view model. That matches how addContract and updateContract already receive the contract from the screen, and it adds no state.

For the fee index, I use the number of fee rows the contract holds before the new one is added, which is contract.getDetails().size(). On a fresh contract from getNewContract, the list holds the five defaults with indexes 0 to 4. The first extra row therefore gets index 5 and the next gets 6, which continues the existing numbering. The catch is removal. If the screen deletes a row from the middle, the size falls below the highest index still in use, and the next added row repeats an index. I could avoid that by reading the largest index back from the existing rows. That needs a getter on ContractFee that this class has never called, so I am not relying on it. I document the limitation in the method comment instead.

I also want the five default names out of the method body. I move them into a private static final String array at the top of the class, and getNewContract loops over it. The loop keeps its own counter for the index instead of calling the new fee method. That guarantees the defaults still get exactly 0 to 4 no matter what the list held beforehand. A ContractBean probably starts with empty lists, but using the counter means I do not depend on that. The stop-time row is the same whichever way it is built, so getNewContract uses the new stop-time method for it.

What the screen receives from getNewContract stays the same. For example, today it returns one StopTime row and fees (0, 周转材料), (1, 装车费), (2, 卸车费), (3, 码垛费), (4, 运费). Afterwards the rows, names, indexes and order are identical, because the array lists the names in that order and the loop index runs from 0 to length minus 1. The contract number, the "请选择" placeholders and the dates are untouched.

As a second example, take that same contract and add a fee called 吊装费. Today there is no call for this. Afterwards the new row is (5, 吊装费) and details holds six rows. Adding a stop time leaves two StopTime rows in getStandByTime(), and the returned object is the one at the end of the list.

I add no null or blank check on the fee name. A fee row with an empty name that the user fills in later seems a legitimate use, and the default rows are never validated here either. The request methods, setSign and getFeeList with its page size of 10000 are not affected.

The comments need to follow. The class header mentions what getNewContract does, so it gains a sentence on appending rows. The getNewContract javadoc points to the new methods. The inline comment about "five fee rows with indexes 0 to 4" is reworded so it refers to the array rather than to a hard-coded count. A test should check three things. A new contract still has exactly one stop-time row and the five named fees at 0 to 4. Adding a fee to it yields index 5 with the given name, as the last row. Adding a stop time increases that list by one and returns the appended instance.

@@ -1,7 +1,8 @@
 /*
  * Builds the default deal contract for the add screen and sends deal contract, fee list and
  * company requests. getNewContract fills a new ContractBean with defaults the form can show right
- * away. Each request method calls setSign on its payload first, then passes it with
+ * away. addStopTime and addFeeRow append one more row of the same kind to a contract that is
+ * already open. Each request method calls setSign on its payload first, then passes it with
  * GlobalParams.headers to the API service. observeGo wraps the call and returns LiveData that the
  * screen observes for the Resource result.
  */
@@ -36,6 +37,12 @@
 
 public class ContractDealAddViewModel extends BaseViewModel {
 
+    /**
+     * Names of the fee rows every new deal contract starts with. A default row's index is its
+     * position in this array.
+     */
+    private static final String[] DEFAULT_FEE_NAMES = {"周转材料", "装车费", "卸车费", "码垛费", "运费"};
+
     public ContractDealAddViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,7 +51,7 @@
      * The contract number is "MM-" plus month, day, 12-hour-clock hour, minute and second. For
      * example, 15:05:09 on 14 March gives "MM-0314030509". Identity and calculation type default
      * to the first entry of their Constants lists. The start time is now and the end time is
-     * tomorrow.
+     * tomorrow. Further rows can be appended later with addStopTime and addFeeRow.
      */
     public ContractBean getNewContract() {
         ContractBean contract = new ContractBean();
@@ -58,15 +65,33 @@
         contract.setContEndTime(DateUtil.getInstance().getTomorrow());
         contract.setSellStorageName("请选择");
         contract.setBuyStorageName("请选择");
-        // Adds one blank stop-time row, then five fee rows with indexes 0 to 4, so the form opens
-        // with those rows already present.
-        contract.getStandByTime().add(new StopTime());
-        contract.getDetails().add(new ContractFee(0,"周转材料"));
-        contract.getDetails().add(new ContractFee(1,"装车费"));
-        contract.getDetails().add(new ContractFee(2,"卸车费"));
-        contract.getDetails().add(new ContractFee(3,"码垛费"));
-        contract.getDetails().add(new ContractFee(4,"运费"));
+        // Adds one blank stop-time row, then one fee row per entry of DEFAULT_FEE_NAMES with
+        // indexes 0 to 4, so the form opens with those rows already present.
+        addStopTime(contract);
+        for (int i = 0; i < DEFAULT_FEE_NAMES.length; i++) {
+            contract.getDetails().add(new ContractFee(i, DEFAULT_FEE_NAMES[i]));
+        }
         return contract;
+    }
+
+    /**
+     * Appends one blank stop-time row to the contract and returns it, so the form can bind it.
+     */
+    public StopTime addStopTime(ContractBean contract) {
+        StopTime stopTime = new StopTime();
+        contract.getStandByTime().add(stopTime);
+        return stopTime;
+    }
+
+    /**
+     * Appends a fee row named feeName and returns it. Its index is the number of fee rows the
+     * contract held before, so on a fresh contract the first extra row gets index 5. If rows were
+     * removed from the middle of the list, that index may repeat one still in use.
+     */
+    public ContractFee addFeeRow(ContractBean contract, String feeName) {
+        ContractFee fee = new ContractFee(contract.getDetails().size(), feeName);
+        contract.getDetails().add(fee);
+        return fee;
     }
 
     public LiveData<Resource> addContract(ContractBean contract) {
